When audio focus is lost, the audition preview and the content fragment get their reaction 100 ms later. If focus comes back inside that window, the reaction still runs, so a very short interruption is treated like a real loss even though the app holds focus again. A focus gain that arrives before the delayed reaction has started should call that reaction off, for both owners. A loss that is not followed by a gain in time must behave as it does today, including the 100 ms wait, and the other listener types must not change.

Two branches of onAudioFocusChange share a pattern: type 1, which serves AuditionPreviewView, and the default branch, which serves ZendeDexContentFragment. Each checks focusChange <= 0 and, if that holds, calls postDelayed on the main handler with a freshly built task and 100L. A positive value falls past the check to a bare return. So a gain is logged and then has no effect at all.

That leaves a gap inside the delay. The wait gives focus a chance to come back, yet nothing makes use of it: the runnable is created inline, no reference to it survives, and so nobody can take it back. I don't rely on exactly what the two tasks do with 22 and 19; they probably stop or reset the playing preview. Whatever the reaction is, running it for a loss that has already ended is wrong, because the listener has been told that focus is back.

Take type 1 with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, at time 0 and AUDIOFOCUS_GAIN, which is 1, at 40 ms. At present -2 passes the check and schedules the task for 100 ms; 1 fails the check and returns; at 100 ms the task runs although focus has been held for 60 ms. With the new behaviour the 1 removes the waiting task, and nothing runs at 100 ms. If the gain arrives at 150 ms instead, the task has normally run already in both versions, and the removal finds nothing to remove.

The obvious approach is a field holding the last posted runnable, passed to removeCallbacks on a gain. It goes wrong when losses come in a row. With -3 at 0 ms and -1 at 30 ms, two tasks are waiting today, and a single field would remember only the second, so a gain at 50 ms would leave the first one to fire. Clearing the earlier task on each new loss would fix that, but it would also push the reaction out to 130 ms and drop one run, a timing change nobody needs here.

Handler already supports grouping by token, so I use that. postAtTime takes a runnable, a token object and an absolute uptime, and removeCallbacksAndMessages removes everything carrying that token. The listener instance itself is the token. In the -3, -1 sequence both tasks stay scheduled for 100 and 130 ms, as now, and one gain removes both. There is no mutable state in the listener to keep in step with the queue. The token can never be null, which matters because a null token would empty the whole main queue.

I choose postAtTime over the postDelayed overload that accepts a token because that overload only exists from API 28, and I have not checked the minimum SDK. The price is computing the due time by hand. It has to be SystemClock.uptimeMillis() plus the delay, since that is the clock the handler queue runs on; wall-clock time would be wrong. The result is the same due moment that postDelayed gives for 100 ms.

Both branches need the same two steps, so each step gets a private helper and the 100 becomes one named constant. The casts stay inside the loss check, so a target of the wrong class still fails only on a loss and not on a gain. Zero still counts as a loss, because the comparison is untouched. PlayToneStateMachine creates its listener with type 0 and never reaches these helpers, and type 2 still only logs. The fragment's listener is created with type 3, so it lands in the default branch and picks up the new behaviour with no change at the call site. The comment saying that gains are ignored would become false, so it has to change, as does the summary at the top.

A test should drive a listener of type 1 and one of type 3 with a controllable main looper. It should pin down that -2 followed by 1 before 100 ms runs nothing, that -2 alone runs the task once at 100 ms and not earlier, and that -3, -1, 1 inside the window leaves nothing waiting. One more case is worth having: with two listeners that both have a task waiting, a gain on one must leave the other's task in place.

@@ -1,12 +1,13 @@
 /*
  * Routes audio focus changes to one of several owners chosen by type, casting target to match.
  * Type 0 forwards only a permanent focus loss to a PlayToneStateMachine as message 5. Type 1 and
- * every other type outside 0 to 2 post a delayed task to the main thread on any loss. Type 2 only
- * logs.
+ * every other type outside 0 to 2 post a delayed task to the main thread on any loss, and withdraw
+ * it if focus comes back before the task has started. Type 2 only logs.
  */
 package app.playtone;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import app.async.ThreadUtils;
 import app.dispatch.TaskDispatcher;
@@ -17,6 +18,9 @@
 import com.oplus.melody.ui.component.tutorialguide.AuditionPreviewView;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // how long a loss waits before its task runs; a gain within this time calls the task off
+    private static final long LOSS_DELAY_MILLIS = 100L;
+
     // selects which owner's focus handling runs
     public final int type;
     public final Object target;
@@ -40,11 +44,12 @@
                 int viewState = AuditionPreviewView.sViewState;
                 LogUtil.v("AuditionPreviewView", "onAudioFocusChange, focusChange: " + focusChange);
                 // All loss kinds (-1, -2, -3) and 0 pass this test, while gains (positive values)
-                // are ignored. The task runs on the main handler 100 ms later.
+                // withdraw whatever an earlier loss has left waiting on the main handler.
                 if (focusChange <= 0) {
-                    ThreadUtils.ThreadHolder.mainHandler.postDelayed(new TaskDispatcher((AuditionPreviewView) target, 22), 100L);
+                    postLossTask(new TaskDispatcher((AuditionPreviewView) target, 22));
                     return;
                 }
+                cancelLossTasks();
                 return;
             case 2:
                 LogUtil.d("WelleVelSoundStatus", "onAudioFocusChange " + focusChange);
@@ -52,11 +57,24 @@
             default:
                 LogUtil.v("ZendeDexContentFragment", "onAudioFocusChange, focusChange: " + focusChange);
                 if (focusChange <= 0) {
-                    ThreadUtils.ThreadHolder.mainHandler.postDelayed(new TaskDispatchRunnable((ZendeDexContentFragment) target, 19), 100L);
+                    postLossTask(new TaskDispatchRunnable((ZendeDexContentFragment) target, 19));
                     return;
                 }
+                cancelLossTasks();
                 return;
         }
+    }
+
+    // Runs the task on the main handler after LOSS_DELAY_MILLIS. This listener is the token, so
+    // several waiting tasks can be withdrawn together without touching those of other listeners.
+    private void postLossTask(Runnable task) {
+        long runAt = SystemClock.uptimeMillis() + LOSS_DELAY_MILLIS;
+        ThreadUtils.ThreadHolder.mainHandler.postAtTime(task, this, runAt);
+    }
+
+    // Has no effect on a task that has already started.
+    private void cancelLossTasks() {
+        ThreadUtils.ThreadHolder.mainHandler.removeCallbacksAndMessages(this);
     }
 
     /**
